Entries are ordered by sort priority, but any int can be set as a priority today. Values below zero can make that ordering wrong: an entry given -2 lands after entries that still have the default "no priority" value instead of before them. Negative priorities should be refused with a clear error, not produce a wrong order without any warning.

Each entry starts at Integer.MAX_VALUE, which the private constructor sets and the setter's comment calls "no priority". setSortPriority then stores whatever int it is given. The encoder sorts entries with a comparator that returns entry1.getSortPriority() - entry2.getSortPriority(). That subtraction is only safe while both values are non-negative. Within 0 to Integer.MAX_VALUE the difference stays between -MAX_VALUE and MAX_VALUE, so it cannot wrap. Once a negative priority meets the default, the difference can pass Integer.MIN_VALUE and wrap to a large positive number, and the comparator then gives the wrong sign.

Two values show it. With priority -1 against the default, -1 - 2147483647 is -2147483648. That is exactly Integer.MIN_VALUE, still negative, so it happens to sort correctly. With -2 against the default, the true result is -2147483649, which wraps to 2147483647. The comparator then says -2 is greater than the default, so an entry meant to come first probably goes after every entry without a priority. Other negative values break in similar ways against large positive ones. Since MAX_VALUE is the default, this pairing is the common case, not a rare one.

The comparator sits in another class, so fixing it there is outside this change. The entry should instead guarantee the range the comparator needs. I can reject or clamp. Clamping negatives to 0 would silently change what the caller asked for. Rejecting matches how setName already treats bad input: it throws IllegalArgumentException with a short message ending in "on telemetry entry!". I'll follow that pattern, so setSortPriority throws for any value below zero and stores 0 through Integer.MAX_VALUE as before. To make the valid range explicit, I'll name the default as a private constant holding Integer.MAX_VALUE. The private constructor will assign that constant, and its comment will say that priorities run from 0 up to it. The value that every constructor and fromMap start with does not change.

fromMap never touches the priority, and the constructors never call the setter, so no existing construction path can hit the new check. Only explicit setSortPriority calls with negative arguments behave differently, and that is the intended change. The getter stays the same. Zero is still allowed, and with any other valid value its difference is at most MAX_VALUE, which fits. The setter's comment needs to say that negatives are refused and why.

A test should check that setSortPriority(-1) and setSortPriority(Integer.MIN_VALUE) throw IllegalArgumentException and leave the stored priority at Integer.MAX_VALUE. It should also check that 0 and Integer.MAX_VALUE are accepted and read back unchanged. A sorting test through the encoder with priorities 0 and the default would confirm that the order is right at the ends of the range.

@@ -29,11 +29,17 @@
 
 
     /**
+     * Default sort priority (no priority). Valid priorities run from 0 up to and including this
+     * value, so the difference of two priorities always fits in an int.
+     */
+    private static final int LOWEST_SORT_PRIORITY = Integer.MAX_VALUE;
+
+    /**
      * All constructors and fromMap pass through here, so every entry starts with sort priority
      * Integer.MAX_VALUE; fromMap never changes it afterwards.
      */
     private TelemetryEntry() {
-        sort_priority = Integer.MAX_VALUE;
+        sort_priority = LOWEST_SORT_PRIORITY;
     }
 
     public TelemetryEntry(String name, String value) {
@@ -104,8 +110,14 @@
 
     /**
      * Set the item's sort priority. By default this is MAX_INT (no priority).
+     * Negative values throw IllegalArgumentException: entries are ordered by subtracting their
+     * priorities, and a negative priority next to the default MAX_INT would overflow that
+     * difference and put the entry in the wrong place.
      */
     public void setSortPriority(int sort_priority) {
+        if (sort_priority < 0){
+            throw new IllegalArgumentException("Cannot set negative sort priority on telemetry entry!");
+        }
         this.sort_priority = sort_priority;
     }
 }
